Every part of the locally stored Ks state can be reset except the sync state itself. The bind flag, the two sync counts, the auto-sync switch and the "synced once" flag stay in preferences until the next save. After a logout or an account switch, the next user can therefore see the previous user's bind status and counts until the server answers.

I want a way to reset the stored sync state to its never-saved defaults. I also want a single call that resets everything this class stores, so that account changes do not leak state between users.

This class keeps three groups of values in MyPrivatePreference. saveKsState writes five keys: the two sync counts, the bind flag, the switch flag and KEY_SYNC_SELECT_ONCE taken from has_synced. updateState reads them back with false or 0 as the defaults. The sync pop has savePopState and cleanPopState, and the bind pop has saveBindState and cleanBindState. Each pop group can be put back to a state that reads as if it had never been saved. The sync group cannot. Once saveKsState has run, the only way to change those five keys is another saveKsState with fresh server data, apart from setSyncSelectFirst, which can set KEY_SYNC_SELECT_ONCE to true.

That gap matters whenever the stored data stops describing the current account. KsSyncState carries per-account facts such as isBindKs, count_to_sync, knownCount, auto_sync and has_synced. They are probably filled from the server's switch-status reply. If a different user signs in on the same device, updateState hands the old values to whatever screen asks until getSyncState comes back and saveKsState overwrites them. If that request fails, the stale values can stay much longer. A caller that wants a clean slate today has to build a KsSyncState with zeroed fields and pass it to saveKsState. That only works if the caller knows the five keys and their defaults.

I plan to add cleanKsState, shaped like cleanPopState and cleanBindState. It writes 0 to both count keys and false to the bind, switch and select-once keys. These are exactly the defaults updateState uses, so after the reset the sync state reads back as though nothing had been saved. I write default values rather than removing the keys for two reasons. The class only calls setters and getters on MyPrivatePreference, and the two existing clean methods already work this way. The stored format stays identical, since no key string or value type changes. That matters because the four sync keys carry a comment warning that renaming them orphans data on devices.

KEY_SYNC_SELECT_ONCE needs some thought. setSyncSelectFirst also writes it, and the presenter calls that after the user picks videos to sync. cleanKsState resets it to false with the other four keys, because saveKsState already treats it as part of the sync state through has_synced, and a reset that left it behind would not match updateState's defaults. The existing comment on that constant lists who writes it and says the last writer wins. I will add cleanKsState to that list so the comment stays true. The comment over the four sync keys names saveKsState and updateState as the users of those keys, so it gains cleanKsState too. The file header describes the save and clean pairs, so it has to mention the new methods as well.

I also want one entry point, cleanAllState, that calls cleanKsState, cleanPopState and cleanBindState in turn. An account change should clear all three groups. Asking every caller to remember three calls is how one of them gets missed. Keeping the group methods separate still lets a caller reset just one group, for example cleanBindState after refuseKsBind, which the comment there already describes as a separate step.

I thought about folding the pop keys into cleanKsState, but saveKsState's comment says deliberately that saving sync state never overwrites pop state. A reset of the sync group should respect the same boundary, so cleanKsState touches only the five keys saveKsState writes. I also thought about resetting the cached isKsInstall value in cleanAllState. It describes whether the app is installed on the device, not anything stored per account, and it is not in preferences at all. Mixing it in would blur what the method is for. I leave it alone and say so in the doc comment.

Here is an example. Suppose saveKsState runs with count_to_sync 5, knownCount 3, isBindKs true, auto_sync true and has_synced true, and savePopState runs with shouldPopGuild true and shouldShowTime 1000. Today a later updateState on a new KsSyncState gives 5, 3, true, true, true, true and 1000, and nothing short of another save changes the first five of those. After cleanKsState, updateState gives count_to_sync 0, knownCount 0, isBindKs false, auto_sync false and has_synced false. shouldPopGuild is still true and shouldShowTime still 1000, because the pop keys are untouched. After cleanAllState, the same read also gives shouldPopGuild false and shouldShowTime 0. updateBindState on a fresh KsPopState then gives shouldShow false and timeGet 0, the same as on a fresh install.

Nothing existing changes behaviour. The new methods are additions, and the presenter's calls to getList, syncVideo and setSyncSelectFirst compile and act as before. No request goes to the server from either new method, so the reset is purely local. If a caller wants the server to forget a bind or turn off auto-sync, it still has to call refuseKsBind or changeSyncSwitch itself.

A test should save a full sync state, call cleanKsState and check that updateState yields every default while pop and bind values survive. Another should save all three groups, call cleanAllState and check that updateState and updateBindState both read back defaults. A third should check that setSyncSelectFirst followed by cleanKsState leaves has_synced false, which pins down the shared key.

@@ -3,9 +3,11 @@
  * MyPrivatePreference. Each request method follows the same steps: build a nano protobuf request,
  * serialize it, tag it with a command string, call KwaiLinkClientManager.sendPacketSync with a
  * 10000 timeout, and hand the reply to GlobalPBParseResponse.processPacket. The preference methods
- * come in pairs that share keys: saveKsState and updateState for sync state, savePopState,
- * cleanPopState and updateState for the sync pop, and saveBindState, updateBindState and
- * cleanBindState for the bind pop. isKsInstall caches its answer in a static field.
+ * come in groups that share keys: saveKsState, updateState and cleanKsState for sync state,
+ * savePopState, cleanPopState and updateState for the sync pop, and saveBindState,
+ * updateBindState and cleanBindState for the bind pop. cleanAllState resets all three groups at
+ * once, for example when the signed-in account changes. isKsInstall caches its answer in a static
+ * field.
  */
 package com.kwai.sogame.subbus.kssync.biz;
 
@@ -28,8 +30,8 @@
 public class KsSyncBiz {
 
     /**
-     * saveKsState writes these four keys together and updateState reads them back, so changing a
-     * key string orphans values already stored on devices.
+     * saveKsState writes these four keys together, updateState reads them back and cleanKsState
+     * resets them, so changing a key string orphans values already stored on devices.
      */
     private static final String KEY_STATE_SYNC_IS_BIND = "pref_KEY_STATE_SYNC_IS_BIND";
     private static final String KEY_STATE_SYNC_COUNT_READ = "pref_KEY_KS_SYNC_COUNT_READ";
@@ -48,9 +50,9 @@
     private static final String KEY_STATE_SYNC_POP_TIME = "pref_KEY_STATE_SYNC_POP_TIME";
 
     /**
-     * setSyncSelectFirst, saveKsState (from has_synced) and updateState all share this key, so the
-     * last writer wins: a later saveKsState with has_synced false clears a true set by
-     * setSyncSelectFirst.
+     * setSyncSelectFirst, saveKsState (from has_synced), cleanKsState and updateState all share
+     * this key, so the last writer wins: a later saveKsState with has_synced false, or a
+     * cleanKsState, clears a true set by setSyncSelectFirst.
      */
     public static final String KEY_SYNC_SELECT_ONCE = "pref_key_kwai_sync_select_once";
 
@@ -182,6 +184,19 @@
         MyPrivatePreference.setBoolean(KEY_STATE_SYNC_IS_BIND, state.isBindKs);
         MyPrivatePreference.setBoolean(KEY_STATE_SYNC_SWITCH, state.auto_sync);
         MyPrivatePreference.setBoolean(KEY_SYNC_SELECT_ONCE, state.has_synced);
+    }
+
+    /**
+     * Resets the five keys saveKsState writes to the defaults updateState reads, so afterwards the
+     * sync state reads back exactly as if it had never been saved. The sync-pop and bind-pop keys
+     * are left alone; cleanPopState and cleanBindState cover those.
+     */
+    public static void cleanKsState() {
+        MyPrivatePreference.setInt(KEY_STATE_SYNC_COUNT_NEED, 0);
+        MyPrivatePreference.setInt(KEY_STATE_SYNC_COUNT_READ, 0);
+        MyPrivatePreference.setBoolean(KEY_STATE_SYNC_IS_BIND, false);
+        MyPrivatePreference.setBoolean(KEY_STATE_SYNC_SWITCH, false);
+        MyPrivatePreference.setBoolean(KEY_SYNC_SELECT_ONCE, false);
     }
 
     /**
@@ -235,4 +250,15 @@
         MyPrivatePreference.setBoolean(KEY_STATE_BIND_POP, false);
         MyPrivatePreference.setLong(KEY_STATE_BIND_POP_TIME, 0L);
     }
+
+    /**
+     * Resets the sync state, the sync pop and the bind pop together. The cached isKsInstall answer
+     * is left as it is, since it describes the device rather than the stored state, and no request
+     * is sent to the server.
+     */
+    public static void cleanAllState() {
+        cleanKsState();
+        cleanPopState();
+        cleanBindState();
+    }
 }
